When a questionnaire is converted, every answer model is attached to a blank question created only for that purpose, not to the question it answers. Anything an answer takes from its enclosing question would therefore be unset, and each answer keeps a useless empty question in memory. Please rework the answer part of the questionnaire mapping so that each answer belongs to the question it was converted for. Everything the converted questions expose today should stay as it is: the same answers in the same order, an empty list when there are none, and an unfilled answer for a null entry.

MifidQuestionAnswer is an inner class of MifidQuestion, not a static nested one, so every answer object needs an enclosing question. The present toQuestionAnswer only receives the answer response, so it has no question at hand. It satisfies the language by writing new MifidQuestion().new MifidQuestionAnswer(), and its own comment calls that question a throwaway. The result compiles and carries the right text, but the enclosing instance of every answer is a question that nobody ever filled.

The relation between the two models is therefore wrong. The answer sits in the list of the real question, while its implicit outer reference points to a different, blank one. If the answer class reads anything from its enclosing question, now or later, it gets unset values and no error. The blank question is also probably kept alive as long as the answer is, since an inner object normally holds a reference to its outer one. That cost is small, but it buys nothing.

Take a question with section 2 and two answers whose texts are Yes and No. Under the present lines three MifidQuestion objects come into being: the real one, with its section and question type set, and one blank one for each answer. The answer with text Yes is enclosed by the first blank question, the one with text No by the second. Under the new lines only the real question is created. Both answers are enclosed by it, and the list it holds still reads Yes, No.

The right owner already exists at the right moment. toQuestion creates mifidQuestion at its start and copies the fields before it looks at the answers, so the question only has to travel down to where the answer is created. I pass it as a parameter to toQuestionAnswer, which then uses mifidQuestion.new MifidQuestionAnswer(). Making the answer a static nested class would also get rid of the throwaway, but that changes the model, and the creation syntax used here would stop compiling wherever else it occurs. Passing the owner keeps the work inside the mapping.

While I am there I take the answer list out of toQuestion. Today that method has two branches that each build a list and each call setAnswers, one for a filled list and one for an empty one. With the owner to thread through as well, I prefer one helper, toQuestionAnswers, which starts from an empty list, fills it when ValidateUtils.isEmpty does not report the answers as empty, and returns it. toQuestion then calls setAnswers exactly once. The check itself stays the same call on the same getAnswers() value, so whatever it treats as empty today it still treats as empty.

The edge cases keep their outcome. When isEmpty reports no answers, the present else branch sets a new empty ArrayList; the helper skips the loop and returns its new empty ArrayList, so the question again gets an empty list and never null. A null entry among the answers still yields an answer with no id or text set. With entries Yes, null and No the list has three elements before and after, the middle one unfilled. The only difference is that the middle one is also enclosed by the real question now.

The signature of toQuestion has to stay as it is, because MifidSendAnswersResultMapper calls it statically with a single question response and adds the result to its own list. It does, and that mapper gets the corrected ownership without any work of its own. toQuestionAnswer can change its parameters freely since it is private. The header comment and the description of toQuestion both need new wording, because the answer list now comes from toQuestionAnswers, and the remark about the throwaway question has to go along with the code it explains.

One consequence deserves a check outside this code. A question and its answers now refer to each other: the question through its list, the answer through its enclosing instance. Standard Java serialization copes with such a cycle, and ordinary getters do not expose it. If something walks these models by reflection, though, it should be confirmed that it ignores the outer reference. I think trouble there is unlikely, since the outer reference exists today as well and merely points to a blank object.

A test should mainly pin what must not move: two answers come out in response order with their texts, a response without answers gives an empty list that is not null, and a null entry between two real ones gives three answers with the middle one unfilled. The ownership itself is harder to assert, because Java offers no public way to ask an inner object for its outer instance, and reading the synthetic field would tie the test to the compiler. I would leave that to the code, where the creation expression now states the owner plainly.

@@ -1,7 +1,9 @@
 /*
  * Converts a questionnaire response into a question item that holds the study level and a list of
  * questions. toQuestionItem walks the questions and hands each to toQuestion. toQuestion copies
- * the question fields and turns each answer entry into an answer model through toQuestionAnswer.
+ * the question fields and takes its answer list from toQuestionAnswers, which turns each answer
+ * entry into an answer model through toQuestionAnswer. Every answer model is created from the
+ * question it belongs to.
  */
 package com.talrabex.privimex.broker.data.mapper.mifid;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The answers are always set on the question: to an empty list when ValidateUtils.isEmpty
-     * reports no answers, and otherwise to one answer model per entry, in order.
+     * Copies the question fields and then builds the answers from that same question, so that it
+     * is the enclosing instance of each of its answer models. The answers are always set, to an
+     * empty list when there are none.
      */
     protected static MifidQuestion toQuestion(MifidQuestionnaireResponse.MifidQuestionResponse mifidQuestionResponse) {
         MifidQuestion mifidQuestion = new MifidQuestion();
@@ -53,25 +56,18 @@
         mifidQuestion.setSection(mifidQuestionResponse.getSection());
         mifidQuestion.setQuestionType(mifidQuestionResponse.getQuestionType());
 
-        if (!ValidateUtils.isEmpty(mifidQuestionResponse.getAnswers())) {
-            ArrayList<MifidQuestion.MifidQuestionAnswer> list = new ArrayList<>();
-
-            for (MifidQuestionnaireResponse.MifidQuestionResponse.MifidQuestionAnswerResponse mifidQuestionAnswerResponse : mifidQuestionResponse.getAnswers()) {
-                list.add(toQuestionAnswer(mifidQuestionAnswerResponse));
-            }
-
-            mifidQuestion.setAnswers(list);
-        } else {
-            mifidQuestion.setAnswers(new ArrayList<MifidQuestion.MifidQuestionAnswer>());
-        }
+        // The fields are copied first, so the answers are created from a filled question.
+        mifidQuestion.setAnswers(toQuestionAnswers(mifidQuestion, mifidQuestionResponse));
 
         return mifidQuestion;
     }
 
-    private static MifidQuestion.MifidQuestionAnswer toQuestionAnswer(MifidQuestionnaireResponse.MifidQuestionResponse.MifidQuestionAnswerResponse mifidQuestionAnswerResponse) {
-        // MifidQuestionAnswer is an inner class, so a throwaway MifidQuestion is created just to
-        // own the new answer.
-        MifidQuestion.MifidQuestionAnswer mifidQuestionAnswer = new MifidQuestion().new MifidQuestionAnswer();
+    /**
+     * MifidQuestionAnswer is an inner class, so the answer is created from the question it belongs
+     * to, and that question becomes its enclosing instance.
+     */
+    private static MifidQuestion.MifidQuestionAnswer toQuestionAnswer(MifidQuestion mifidQuestion, MifidQuestionnaireResponse.MifidQuestionResponse.MifidQuestionAnswerResponse mifidQuestionAnswerResponse) {
+        MifidQuestion.MifidQuestionAnswer mifidQuestionAnswer = mifidQuestion.new MifidQuestionAnswer();
 
         // A null answer entry yields an answer with no id or text set instead of failing. The list
         // therefore keeps one entry per response entry; for example, three entries that include a
@@ -83,4 +79,22 @@
 
         return mifidQuestionAnswer;
     }
+
+    /**
+     * Builds the answer list of one question, with one answer model per response entry, in the
+     * order of the response. The result is never null: it is an empty list when
+     * ValidateUtils.isEmpty reports no answers. The list is only returned; setting it on the
+     * question is left to the caller.
+     */
+    private static ArrayList<MifidQuestion.MifidQuestionAnswer> toQuestionAnswers(MifidQuestion mifidQuestion, MifidQuestionnaireResponse.MifidQuestionResponse mifidQuestionResponse) {
+        ArrayList<MifidQuestion.MifidQuestionAnswer> list = new ArrayList<>();
+
+        if (!ValidateUtils.isEmpty(mifidQuestionResponse.getAnswers())) {
+            for (MifidQuestionnaireResponse.MifidQuestionResponse.MifidQuestionAnswerResponse mifidQuestionAnswerResponse : mifidQuestionResponse.getAnswers()) {
+                list.add(toQuestionAnswer(mifidQuestion, mifidQuestionAnswerResponse));
+            }
+        }
+
+        return list;
+    }
 }
